Replacing the adapter's pages can silently break the pager. If the caller passes the adapter's own fragments list back in, the pager ends up empty. A list with a null entry, or with the same fragment at two positions, is accepted and only fails later, after the old pages are already gone. A null statistics entry is registered as it is. getCurrentFragment can also keep returning a fragment that was just replaced. A bad fragment list should be refused up front with a clear error, leaving the current pages untouched. Null statistics entries should be treated as missing.

setFragments returns early for a null or empty list. Otherwise it removes every fragment in this.fragments from the FragmentManager and runs that transaction at once. Then it clears this.fragments, adds the caller's list into the same list object and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks for new ones through instantiateItem, which works from getItemId, and getItemId is simply the fragment's hashCode.

The first weak spot is aliasing. The field is public and deliberately reused, so a caller can reasonably edit adapter.fragments and then call setFragments(adapter.fragments). Say it holds [A, B]. Today the removal loop removes A and B, this.fragments.clear() empties the very list that was passed in, and addAll then copies nothing. getCount is 0 and the pager shows no pages at all, with no sign of why. If the method takes its own copy of the argument before touching anything, the same call leaves the list as [A, B], and the pager recreates both pages as intended.

The second weak spot is the contents of the list. A null entry passes the early check, since only the list itself is tested. It is then stored, and the first getItemId on that position calls hashCode on null. For [A, null, B] the NullPointerException comes only after the old fragments have been removed and the list swapped. The user is left with a broken pager and the stack trace points at getItemId, not at the caller.

A fragment listed twice is just as bad. Both positions get the same id, so FragmentPagerAdapter builds the same tag for both, and one instance is asked to back two pages. That probably ends in a fragment-already-added failure when the transaction runs, or at best in a page without content. Fragment's equals and hashCode are identity based, so a plain HashSet of fragments detects a repeated instance exactly.

I want to reject these lists, not repair them. Dropping nulls or duplicates would shift every later position by one. The statistics list is indexed in parallel with the fragments, and the caller that sets both sets them from separate lists, so silent repair would quietly attach the wrong statistics entry to the wrong page. An IllegalArgumentException that names the position is honest. It also points at the caller's real mistake.

The check must run before the removal transaction. Then a rejected list leaves the current pages and this.fragments exactly as they were. For [A, null, B] the new code throws "Fragment at position 1 is null", and nothing else happens. For [A, B, A] it throws "Fragment at position 2 already appears at an earlier position". The null and empty cases keep their early return, so a caller relying on those being ignored sees no difference.

Copying first also settles the aliasing problem with the same step. The validation loop walks the copy, the old removal loop still walks this.fragments unchanged, and the final addAll takes the copy instead of the argument. Nothing about the reuse of the list object changes, so the comment about anyone holding the public field seeing the new contents stays true.

A third, smaller gap sits in currentFragment. It is only ever updated in setPrimaryItem. Between setFragments and the pager's next setPrimaryItem, getCurrentFragment keeps returning the old page, which setFragments has usually just removed from the manager. One caller returns adapter.getCurrentFragment() directly, so it can hand out a detached fragment in that window. The set built during validation already says which fragments belong to the new list. If currentFragment is not among them, I clear it to null. The same getter already returns null before the first page is shown, so callers probably cope with that value. A current fragment that is still part of the new list is kept, because the pager will make it primary again.

On the statistics side, instantiateItem registers whatever statistics.get(position) returns whenever the list is long enough. The field's documentation allows a short or null list but says nothing about null entries. A null entry is therefore passed to StatisticsManager.register as it is, and that probably either fails there or records an empty registration under the fragment's hashCode. Treating a null entry like a missing one fits the existing design: the page is only logged with its title. So I read the entry first and register only when it is not null, sending both the out-of-range case and the null case to the existing log branch. With statistics [s0, null, s2], page 1 today registers null. Afterwards it logs "instantiateItem: " plus its title, while pages 0 and 2 register as before.

Several comments have to follow. The header describing setFragments gains the rejection rule and the fact that a replaced current fragment is forgotten. The statistics field doc mentions null entries. The getItemId comment can now state that no fragment backs two positions, and the instantiateItem comment covers the null entry. I also need the java.util.HashSet and java.util.Set imports.

What I leave alone: the removal transaction, commitAllowingStateLoss, executePendingTransactions, the id scheme, getItemPosition and saveState. None of them is wrong for these inputs, and the ids feed fragment tags that I do not want to disturb.

A test should pin down several behaviours. Passing the adapter's own list must keep its contents and count. A list with a null, or with a repeated instance, must throw, with the old fragments list and getCount unchanged afterwards. After replacing the list, getCurrentFragment must be null unless the old current fragment is in the new list. With a null statistics entry, no registration may happen for that position. The existing path of three statistics entries over four pages must still register pages 0 to 2 and only log page 3.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager from a replaceable list of fragments and ties each created page to the
- * statistics entry at the same index. setFragments removes the old fragments from the
- * FragmentManager synchronously before swapping the list, and getItemPosition returning
- * POSITION_NONE makes the pager discard and recreate every page after notifyDataSetChanged.
- * setPrimaryItem keeps currentFragment pointing to the shown page, and only that fragment is
- * resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ * statistics entry at the same index. setFragments refuses a list holding a null or repeated
+ * fragment before touching anything, then removes the old fragments from the FragmentManager
+ * synchronously before swapping the list, and getItemPosition returning POSITION_NONE makes the
+ * pager discard and recreate every page after notifyDataSetChanged. setPrimaryItem keeps
+ * currentFragment pointing to the shown page, a current fragment left out of a new list is
+ * forgotten until the next page is shown, and only that fragment is resumed under
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import statistics.StatisticsItem;
 import statistics.StatisticsManager;
@@ -29,8 +33,8 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Indexed in parallel with fragments; it may be shorter or null, and pages past its end are
-     * only logged.
+     * Indexed in parallel with fragments; it may be shorter or null and may hold null entries,
+     * and pages past its end or at a null entry are only logged.
      */
     public List<StatisticsItem> statistics = new ArrayList<>();
     public Fragment currentFragment;
@@ -48,6 +52,22 @@
 
     public void setFragments(List<Fragment> fragments) {
         if (fragments == null || fragments.isEmpty()) return;
+        // The new list is copied and checked before anything is touched: the caller may hand in
+        // this adapter's own fragments list, which is cleared below, and a refused list must
+        // leave the current pages in place. A null entry has no id, and an instance at two
+        // positions would back two pages under one tag, so both are refused.
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < newFragments.size(); i++) {
+            Fragment fragment = newFragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            if (!seen.add(fragment)) {
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " already appears at an earlier position");
+            }
+        }
         // Old fragments are removed and the transaction executed at once so the manager no longer
         // holds them when the pager asks for new pages; commitAllowingStateLoss lets this run even
         // after state was saved.
@@ -62,7 +82,12 @@
         // The list object is reused rather than replaced, so anyone holding the public field sees
         // the new contents.
         this.fragments.clear();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(newFragments);
+        // A current fragment that is not part of the new list no longer belongs to the pager; it
+        // is dropped so getCurrentFragment does not hand it out before a new page is shown.
+        if (currentFragment != null && !seen.contains(currentFragment)) {
+            currentFragment = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,7 +109,8 @@
     public long getItemId(int position) {
         // Ids come from each fragment's hashCode, so a new fragment instance gets a new id and
         // FragmentPagerAdapter, which builds its fragment tag from this id, does not reuse an old
-        // fragment at that position.
+        // fragment at that position. setFragments admits every instance at one position only, so
+        // a fragment is never asked to back two pages under the same tag.
         return fragments.get(position).hashCode();
     }
 
@@ -94,9 +120,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // With three statistics entries, pages 0 to 2 are registered under their fragment's
-        // hashCode and page 3 only logs its title.
+        // hashCode and page 3 only logs its title. A null entry is treated like a missing one,
+        // so that page only logs its title as well.
+        StatisticsItem statisticsItem = null;
         if(statistics != null && statistics.size()>position){
-            StatisticsItem statisticsItem = statistics.get(position);
+            statisticsItem = statistics.get(position);
+        }
+        if(statisticsItem != null){
             StatisticsManager.getInstance().register(fragment.hashCode(),statisticsItem);
         }else{
             Log.d("statistic", "instantiateItem: "+getPageTitle(position));
